Room owners can change the background of a room, but they cannot remove it. The settings update either leaves the background key out, when no URL is given or the URL fails the oh3.M check, or sends a new URL. No request can say "go back to no custom background". Joining works differently: passwordless clears the password by sending an empty value. The settings update should accept the same kind of switch for the background. Screens that reset a room's look can then use it, and existing callers must keep working unchanged.

Today the body sent to /rooms/{roomId}/settings is built field by field, and each field is either added or left out. For the background, o reads this.backgroundUrl. It puts it under "backgroundUrl" only when it is non-null and oh3.M returns false for it. A caller can therefore send a new background or send nothing about the background. There is no value that asks the server to drop the current one. A null leaves the key out, and the other values either pass as a real URL or are filtered out by the same oh3.M check.

The class already solves the same problem once. For the join password, passwordless = true makes o send "joinPassword" as an empty string and ignore the stored joinPassword. That is how a caller clears the password rather than leaving it as it is. I want the background to behave the same way: a plain boolean that, when true, sends "backgroundUrl" as "" and ignores whatever URL was passed. I am assuming the server reads an empty backgroundUrl as "no custom background", the same way it probably reads an empty joinPassword. That still has to be checked against the endpoint, but the existing password handling makes it the most likely contract.

I considered letting callers pass "" as backgroundUrl and skipping the oh3.M check for it. That would quietly change what an existing call means. Today a caller that hands over an empty or filtered string gets no background key. After such a change the same call might reset the room's background. An explicit flag keeps every current input mapping to the same body and makes the reset a deliberate choice. It also matches the shape callers already know from passwordless.

The constructor is the awkward part. SaveTopicCoroutine.kt builds this class through the existing twenty-argument constructor. So that signature has to stay and keep its meaning. I keep it as is and make it delegate to a new constructor that takes the extra boolean right after backgroundUrl, passing false. The new constructor does the super(2, continuation) call and all the assignments, plus the new field. Argument counts differ (twenty against twenty-one), so Java and Kotlin callers resolve to the old one without ambiguity. The flag is a primitive boolean like passwordless, because "not set" and "false" mean the same thing here.

m builds the fresh copy that k runs, and it currently rebuilds the object from every field. It has to switch to the new constructor and carry the flag over. Otherwise the copy that actually runs o would always see false, and the reset would never reach the request. That is easy to miss, since m and k look like plumbing.

In o the background block becomes an if/else. When the flag is set, "backgroundUrl" is put as "". Otherwise the old null and oh3.M check runs exactly as before. Because body starts from BooleanHashUtil.toJsonObject(result) and put replaces existing keys, a reset also overrides any backgroundUrl that came in through result, just as the passwordless branch overrides joinPassword. The comment above roomModeId says backgroundUrl gets the same oh3.M check. That stays true for the normal path, and I add a comment at the new branch so the exception is clear there.

Two examples. Suppose backgroundUrl is "bg/7.png", oh3.M returns false for it, and the old constructor is used. The body then has "backgroundUrl": "bg/7.png" before and after the change. Now call the new constructor with clearBackground true and backgroundUrl "bg/7.png". Today no such call exists. Afterwards the body has "backgroundUrl": "" and the URL is ignored. With the flag true and backgroundUrl null, the body also has "backgroundUrl": "". Before, a null simply meant the key was absent.

A test should pin down four things. With the old constructor, the body never contains an empty backgroundUrl. With the flag set, "backgroundUrl" is "" regardless of the URL passed. With the flag clear, the oh3.M filtering still drops filtered values. A copy made through m keeps the flag. The path, method, token handling and the data.room parsing are untouched, so the response side needs no new cases.

@@ -26,6 +26,7 @@
     public final String topicBody;
     public final String themeId;
     public final String backgroundUrl;
+    public final boolean clearBackground;
     public final Boolean charismaEnabled;
     public final Boolean hideLowValueGiftEffects;
     public final Boolean hideRoomBanner;
@@ -41,6 +42,22 @@
                               Boolean hideLowValueGiftEffects, Boolean hideRoomBanner, String roomPrompt,
                               List adminUserIds, List blacklistUserIds, String roomId, String authToken,
                               Continuation continuation) {
+        this(title, passwordless, joinPassword, speakingLevel, roomModeId, coverIndex, micSeatCount,
+                topicTitle, topicBody, themeId, backgroundUrl, false, charismaEnabled,
+                hideLowValueGiftEffects, hideRoomBanner, roomPrompt, adminUserIds, blacklistUserIds,
+                roomId, authToken, continuation);
+    }
+
+    /**
+     * Same as the constructor above, plus clearBackground: when true, the request asks for the
+     * room background to be removed and backgroundUrl is ignored.
+     */
+    public RoomSettingsUpdate(String title, boolean passwordless, String joinPassword, String speakingLevel,
+                              String roomModeId, Integer coverIndex, Integer micSeatCount, String topicTitle,
+                              String topicBody, String themeId, String backgroundUrl, boolean clearBackground,
+                              Boolean charismaEnabled, Boolean hideLowValueGiftEffects, Boolean hideRoomBanner,
+                              String roomPrompt, List adminUserIds, List blacklistUserIds, String roomId,
+                              String authToken, Continuation continuation) {
         super(2, continuation);
         this.title = title;
         this.passwordless = passwordless;
@@ -53,6 +70,7 @@
         this.topicBody = topicBody;
         this.themeId = themeId;
         this.backgroundUrl = backgroundUrl;
+        this.clearBackground = clearBackground;
         this.charismaEnabled = charismaEnabled;
         this.hideLowValueGiftEffects = hideLowValueGiftEffects;
         this.hideRoomBanner = hideRoomBanner;
@@ -80,7 +98,7 @@
         String roomId = this.roomId;
         String token = this.authToken;
         return new RoomSettingsUpdate(title, passwordless, joinPassword, speakingLevel, roomModeId,
-                coverIndex, micSeatCount, topicTitle, topicBody, themeId, backgroundUrl,
+                coverIndex, micSeatCount, topicTitle, topicBody, themeId, backgroundUrl, clearBackground,
                 charismaEnabled, hideLowValueGiftEffects, hideRoomBanner, roomPrompt,
                 adminUserIds, blacklistUserIds, roomId, token, continuation);
     }
@@ -119,8 +137,15 @@
             if (topicBody != null) body.put("topicBody", topicBody);
             String themeId = this.themeId;
             if (themeId != null) body.put("themeId", themeId);
-            String backgroundUrl = this.backgroundUrl;
-            if (backgroundUrl != null && !oh3.M(backgroundUrl)) body.put("backgroundUrl", backgroundUrl);
+            // When clearBackground is true, an empty backgroundUrl is sent to remove the room
+            // background and the stored backgroundUrl is ignored, as passwordless does for
+            // joinPassword; otherwise backgroundUrl gets the same check as roomModeId.
+            if (clearBackground) {
+                body.put("backgroundUrl", "");
+            } else {
+                String backgroundUrl = this.backgroundUrl;
+                if (backgroundUrl != null && !oh3.M(backgroundUrl)) body.put("backgroundUrl", backgroundUrl);
+            }
             Boolean charismaEnabled = this.charismaEnabled;
             if (charismaEnabled != null) body.put("charismaEnabled", charismaEnabled.booleanValue());
             Boolean hideLowValueGiftEffects = this.hideLowValueGiftEffects;
